Ignore patterns cannot express alternatives within a path segment. A glob like "*.{java,txt}" is translated with the braces escaped, so it matches only a name that literally contains "{java,txt}". The usual workaround is to write one pattern per alternative. Patterns parsed into segment rules should treat a closed brace group as a choice between its comma-separated alternatives, with nesting allowed. Brackets, '*', '?' and the way segments split on '/' should work as they do now. A brace group that is not closed within its segment, or a quoted brace or comma, should stay literal.

Today translate sends '{', '}' and ',' to its default branch. Outside a bracket expression isSpecialChar reports both braces as regex metacharacters, so they are escaped, and the comma is copied as it is. For "*.{java,txt}" the regex becomes ".*\.\{java,txt\}". That regex matches "x.{java,txt}" and nothing a user would actually want. The comment on the flag bits says parseAll passes 0, and no bit does anything with braces. Brace alternation is simply missing, and every ignore rule built through parseAll inherits the gap.

I want a closed group "{a,b,c}" to become the non-capturing alternation "(?:a|b|c)". Under the new lines, "*.{java,txt}" gives ".*\.(?:java|txt)". Through matchesWhole that matches "Main.java" and "notes.txt" and rejects "Main.class". Because the group is non-capturing and the rule is only ever tested with matches(), introducing groups changes nothing else about how a rule is used.

The file already selects optional behaviours with bits of flags: bit 4 for an optional '?' and bit 2 for a non-empty '*'. I follow that and let bit 8 enable brace alternation, and parseAll passes 8 instead of 0. Keeping it behind a bit means any other caller of the package-private translate keeps today's literal braces unless it asks for the new meaning. Only the rules parseAll builds change. That is the point of the task, because ignore patterns are split into segments through parseAll and tested with matchesWhole. I fix the comment that claims parseAll passes 0, and the header comment, so that both say what parseAll now asks for.

The hard part is deciding whether a '{' opens a group at all. One option is to always emit "(?:" on '{' and ")" on '}'. That would turn an unclosed "{a" into an unbalanced regex and throw a PatternSyntaxException, which parseAll wraps as a ProcessException. Patterns that parse fine today, such as a lone "{", would start failing the whole parse. I would rather have an unmatched '{' stay literal, so translate has to know before it emits anything whether a matching '}' exists.

For that I add a private scan, findBraceClose. It starts after the '{' with a depth of one and walks forward under exactly the quoting and bracket rules translate uses. Outside brackets a backslash skips the next character. Inside brackets only ']' matters, and a backslash there is a literal member, just as translate emits "\\\\" and does not skip. On '[' the scan skips the leading members that translate escapes: a '!' plus a special character after it, or a leading ']' or '^'. Without that, "[]}]" or "[!]x]" would appear to close the class early. Nested '{' raises the depth, '}' lowers it, and reaching zero returns the index. If the glob ends, or an unbracketed '/' appears while splitSlash is set, it returns -1.

Stopping at the slash matters because a group must never span two segments. With splitSlash, translate returns at the first unbracketed '/'. If a '{' before it had opened "(?:", the returned regex would be unbalanced. Because the scan refuses to look past such a slash, every group translate opens is closed inside the same segment. So "{a/b}" still splits into the segments "{a" and "b}", and each keeps literal braces: "\{a" and "b\}", exactly as today. I extend the slash comment in the default branch to say this.

In translate I keep a braceDepth counter of groups opened and not yet closed. A '{' outside brackets, with bit 8 set and a close found, increments the counter and appends "(?:". In every other case it falls back to the old output: escaped outside brackets, plain inside. A '}' outside brackets closes a group only while braceDepth is above zero. Otherwise it is escaped as before, which covers stray closers such as "a}". A ',' becomes '|' only outside brackets and inside an open group, and is copied as before otherwise. Without bit 8 braceDepth never rises, so all three characters behave as they do now.

The scan counts nested braces, so the cases compose. For "{a,{b,c}}" the outer brace finds its close at the end, and the inner brace then finds its own, giving "(?:a|(?:b|c))". If the outer group is unclosed, as in "{x{a}", the outer brace stays literal and the inner one still forms a group: "\{x(?:a)". When the scan for an outer brace finds it balanced, every inner '{' it counted is also closed before the outer '}'. The inner scans therefore agree with the outer one, and braceDepth cannot be left above zero at a split or at the end.

Brackets inside groups still work. In "{[,}],b}" the ',' and '}' inside the class are plain members, because quantified is true there and the scan ignores everything in brackets but ']'. The result is "(?:[,}]|b)". Quoting gives users an escape hatch. "\{a,b}" keeps the brace literal, because the backslash case appends "\{" and skips it, and the scan skips it too. With braceDepth still zero, the comma and the '}' stay literal, giving "\{a,b\}". Inside a group, "\," yields a literal comma, since ',' is not special and the backslash case simply appends it. I extend the backslash comment to say so.

Empty alternatives are allowed. "{,.bak}" becomes "(?:|\.bak)", which makes the suffix optional, and "{}" becomes "(?:)", which matches the empty string. Java's Pattern accepts both, so no new way to fail parsing appears. '*' and '?' inside a group translate as they do anywhere else, because the group changes only what '{', '}' and ',' emit.

The segment source text that getSource and toString return is unchanged. It still comes from glob.substring up to the split, so rebuilding a pattern from its rules yields the original glob with its braces. Caller code that appends getSource or calls matchesWhole compiles as before. The difference is what a brace pattern matches: an ignore pattern that relied on literal braces now needs them quoted. The task asks for exactly that change.

Tests should pin several cases through parseAll and matchesWhole. "*.{java,txt}" accepts "A.java" and "b.txt" and rejects "c.class". Nested groups work. An unclosed "{a" and a stray "a}" match literally and do not throw. "{a/b}" yields two rules with the sources "{a" and "b}". "[{]" and "\{x}" stay literal. "{a,b}/c" yields two rules whose first accepts "a" and "b". For translate itself, flags of 0 must still escape braces, so that "{a,b}" gives "\{a,b\}".

@@ -1,8 +1,9 @@
 /*
  * Turns a slash-separated glob into a list of regex rules, one per path segment, and tests strings
- * against a rule by whole match. parseAll repeatedly calls translate with splitting on. Each call
- * compiles the regex for the part before the first unbracketed '/' and continues on the remainder
- * until it is empty. Each rule keeps its glob segment text, which toString and getSource return.
+ * against a rule by whole match. parseAll repeatedly calls translate with splitting and brace
+ * alternation on, so "*.{java,txt}" matches either extension. Each call compiles the regex for the
+ * part before the first unbracketed '/' and continues on the remainder until it is empty. Each
+ * rule keeps its glob segment text, which toString and getSource return.
  */
 package norterex;
 
@@ -23,7 +24,8 @@
         String pattern = input;
 
         while (pattern.length() > 0) {
-            String[] result = translate(pattern, 0, true);
+            // Bit 8 turns closed brace groups such as "{a,b}" into alternations.
+            String[] result = translate(pattern, 8, true);
 
             try {
                 rules.add(
@@ -65,22 +67,30 @@
     }
 
     // Converts a glob into a regex. With splitSlash, stops at the first '/' outside brackets and
-    // returns the regex, the glob part before the '/' and the remainder after it.
+    // returns the regex, the glob part before the '/' and the remainder after it. With bit 8 of
+    // flags, a closed brace group "{a,b}" becomes the non-capturing alternation "(?:a|b)".
     static String[] translate(String glob, int flags, boolean splitSlash) {
         final char[] chars = glob.toCharArray();
         boolean buffered = false;
         StringBuffer result = new StringBuffer(2 * chars.length);
 
         boolean quantified = false;
-        // Bit 4 turns '?' into an optional character and bit 2 makes '*' need at least one
-        // character; parseAll passes 0, so neither applies there.
+        // Bit 4 turns '?' into an optional character, bit 2 makes '*' need at least one
+        // character and bit 8 turns brace groups into alternations. parseAll passes only bit 8,
+        // so '?' and '*' keep their plain meaning there.
         boolean questionMarkOptional = (flags & 4) != 0;
         boolean nonEmptyAsteriskFragment = (flags & 2) != 0;
+        boolean braceAlternation = (flags & 8) != 0;
+
+        // Number of brace groups opened as "(?:" and not yet closed. Only groups whose closing
+        // '}' was found ahead of time are counted, so every one of them is closed before the
+        // end of the glob and before any splitting '/'.
+        int braceDepth = 0;
 
         int position;
 
-        // quantified is true while inside a bracket expression, where '*' and '?' are copied
-        // literally into the character class.
+        // quantified is true while inside a bracket expression, where '*', '?', braces and
+        // commas are copied literally into the character class.
         for (position = 0; position < chars.length; position++) {
             switch (chars[position]) {
                 case '*':
@@ -169,12 +179,58 @@
                     else {
                         // Outside a class, a backslash quotes the next character, which keeps a
                         // regex escape only if it is special: "\*" stays "\*", while "\a" becomes
-                        // "a".
+                        // "a". A quoted '{', '}' or ',' is always literal, so "\{a,b}" forms no
+                        // group and "{a\,b}" has the single alternative "a,b".
                         if (isSpecialChar(chars[++position])) {
                             result.append('\\');
                         }
 
                         result.append(chars[position]);
+                    }
+
+                    break;
+
+                // '{' --> '(?:' when its group is closed later in the same segment, else a
+                // literal brace.
+                case '{':
+                    if (!quantified && braceAlternation &&
+                        findBraceClose(chars, position, splitSlash) >= 0) {
+                        braceDepth++;
+                        result.append("(?:");
+                    }
+                    else {
+                        if (!quantified) {
+                            result.append('\\');
+                        }
+
+                        result.append('{');
+                    }
+
+                    break;
+
+                // '}' --> ')' when it closes an open group, else a literal brace.
+                case '}':
+                    if (!quantified && braceDepth > 0) {
+                        braceDepth--;
+                        result.append(')');
+                    }
+                    else {
+                        if (!quantified) {
+                            result.append('\\');
+                        }
+
+                        result.append('}');
+                    }
+
+                    break;
+
+                // ',' --> '|' between the alternatives of an open group, else itself.
+                case ',':
+                    if (!quantified && braceDepth > 0) {
+                        result.append('|');
+                    }
+                    else {
+                        result.append(',');
                     }
 
                     break;
@@ -188,7 +244,8 @@
                 default:
                     // A slash splits only outside brackets, so "[/]" stays within one segment. The
                     // result holds the regex so far, the glob text before the slash and the text
-                    // after it.
+                    // after it. No brace group is open here: a '{' whose '}' lies beyond the slash
+                    // stays literal, so "{a/b}" gives the segments "{a" and "b}".
                     if (!quantified && splitSlash && chars[position] == '/') {
                         return new String [] { result.toString(),
                                                glob.substring(0, position),
@@ -209,6 +266,82 @@
         // When there is no split, the whole glob is the source and the remainder is empty, which
         // ends the parseAll loop.
         return new String [] { result.toString(), glob, "" };
+    }
+
+    // Looks for the '}' that closes the '{' at open, following the same quoting and bracket
+    // rules as translate. Returns its index, or -1 when the glob (or, with splitSlash, the
+    // segment) ends first, in which case the '{' stays a literal character.
+    private static int findBraceClose(char[] chars, int open, boolean splitSlash) {
+        boolean inBracket = false;
+        int depth = 1;
+
+        for (int i = open + 1; i < chars.length; i++) {
+            char c = chars[i];
+
+            if (inBracket) {
+                // Inside a class only ']' matters; a backslash there is a literal member.
+                if (c == ']') {
+                    inBracket = false;
+                }
+
+                continue;
+            }
+
+            switch (c) {
+                case '\\':
+                    // A quoted character never opens, closes or splits anything.
+                    if (i < chars.length - 1) {
+                        i++;
+                    }
+
+                    break;
+
+                case '[':
+                    inBracket = true;
+
+                    // Skip the leading members that translate escapes, so that "[]}]" and
+                    // "[!]x]" do not end the class early.
+                    if (i + 1 < chars.length) {
+                        if (chars[i + 1] == '!') {
+                            i++;
+
+                            if (i + 1 < chars.length && isSpecialChar(chars[i + 1])) {
+                                i++;
+                            }
+                        }
+                        else if (chars[i + 1] == ']' || chars[i + 1] == '^') {
+                            i++;
+                        }
+                    }
+
+                    break;
+
+                case '{':
+                    depth++;
+                    break;
+
+                case '}':
+                    depth--;
+
+                    if (depth == 0) {
+                        return i;
+                    }
+
+                    break;
+
+                case '/':
+                    if (splitSlash) {
+                        return -1;
+                    }
+
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return -1;
     }
 
     private static boolean isSpecialChar(char c) {
